The request class declares itself Serializable, but the payload meant to travel with it is not. Writing a payload that has any section attached through Java serialization fails with NotSerializableException, so a prepared update message cannot be queued, stored or handed to another process in that form.

A payload should survive a write and read with every attached section and every string value intact, including the message content nested inside com31302. A section that was never attached should still come back as null. The JSON field names and existing accessors must stay as they are.

The request class states its intent in its own declaration: it implements Serializable and has a fixed serialVersionUID of -1L. That promise stops at the outer class. Publicarea, Channel, Ctrlcomm, Infocomm, Com31302 and Msgcontent are plain static classes with no superclass and no interface, so none of them can be written by an ObjectOutputStream. The payload root implements only BizContent, which is probably a bare marker and does not bring serializability with it.

The cause is that Java serialization works class by class. A Serializable enclosing class does nothing for its nested classes, and a serializable object that refers to a non-serializable one fails when the stream reaches that reference. The uncertainty about BizContent only moves the point of failure. If it does not extend Serializable, the root itself is refused. If it does, the root is accepted and the first non-null section is refused instead.

Take a payload whose only attached section is a Ctrlcomm with trxno set to "T001". At present, passing that payload to writeObject throws NotSerializableException, naming either the root or Ctrlcomm depending on that marker. Once both classes are Serializable, the write completes, and reading it back gives a payload whose Ctrlcomm holds "T001", with the unattached sections still null.

A second case is a Com31302 with a Msgcontent attached whose nm is "A". This one deserves care because Msgcontent is reached only through Com31302, never directly from the root. If I covered just the five top-level sections, a payload without message content would work and one with it would throw, which is a worse trap than failing every time. So all seven payload classes have to change together, and "A" then comes back two levels down.

I mark each class Serializable rather than making the section references transient. Transient references would silence the exception, but the sections would silently come back null, losing the very data a caller wants to keep. Writing custom writeObject and readObject methods that go through JSON is another option, but it adds conversion code for objects that consist of strings and references to other such objects, which default serialization already handles. On the root I name Serializable explicitly beside BizContent instead of relying on the marker. That is legal whether or not the marker already extends it.

Each class also gets its own serialVersionUID of -1L, matching the convention the request class sets. The request's constant applies to that class alone and is not picked up by nested classes. Without an explicit value, Java computes one from the class's members, so merely adding an accessor to a section later would make previously written payloads unreadable. With a fixed value, a string field added later simply reads as null from older data. The comment on the request's own constant should say that it covers only that class, so that nobody assumes it protects the sections.

Compatibility with existing data is nearly a non-issue. No section could ever be written before, so there are no stored sections to break. The one theoretical exception is an empty root, and only if BizContent already extends Serializable: such a stream would carry a computed version number and be rejected against -1L. An empty payload is hardly worth storing, so I accept that in exchange for a stable number from here on.

The JSON body should not be affected. The JSONField annotations and the string fields keep their names and types, and a private static constant with no accessor is not a bean property, so I don't expect the JSON library to emit it. The classes are static as well, which matters for serialization too: an instance holds no hidden reference to an enclosing object that would also be pulled into the stream.

One boundary needs checking. The request class has no payload field of its own, so the payload is probably held by AbstractIcbcRequest. Whether serializing a whole request carries the payload along depends on whether that base class is Serializable, since Java skips the fields of a superclass that is not. That has to be confirmed there. What I can guarantee from this side is that the payload and its sections are no longer the obstacle, which is why the header comment speaks of the payload and not of the request.

A test should fill all five sections plus the message content with distinct strings, write the payload to a byte array, read it back and compare the values, with particular attention to nm inside Msgcontent. A second test should attach only Ctrlcomm and assert that the other sections return null after the round trip. A third could compare the JSON text of a payload before and after the round trip, which would expose a lost value, and check that text for an unexpected extra key such as serialVersionUID.

@@ -4,7 +4,9 @@
  * inside com31302. Each section is its own static class of string fields with getters and setters.
  * The payload root only holds references to these sections, so a caller creates each section,
  * fills it and attaches it with the matching setter. Any section left unattached stays null. The
- * request class itself adds no state beyond serialVersionUID.
+ * request class itself adds no state beyond serialVersionUID. The payload root and every section,
+ * msgcontent included, support Java serialization, so a filled payload can be written and read back
+ * whole. A section that was never attached reads back as null.
  */
 package com.icbc.api.request;
 
@@ -18,7 +20,8 @@
 public class BranchSendMsgCcms313InfoUpdateRequestV1 extends AbstractIcbcRequest<BranchSendMsgCcms313InfoUpdateResponseV1> implements Serializable{
 
     /**
-     * Fixed at -1L. Changing it makes Java serialization reject previously serialized instances of
+     * Fixed at -1L, and covers this class only: the payload root and its sections each declare
+     * their own. Changing it makes Java serialization reject previously serialized instances of
      * this class with an InvalidClassException.
      */
     private static final long serialVersionUID = -1L;
@@ -60,7 +63,14 @@
      * level, for example
      * {"publicarea":{...},"channel":{...},"ctrlcomm":{...},"infocomm":{...},"com31302":{...}}.
      */
-    public static class BranchSendMsgCcms313InfoUpdateRequestV1Biz implements BizContent {
+    public static class BranchSendMsgCcms313InfoUpdateRequestV1Biz implements BizContent, Serializable {
+
+        /**
+         * Fixed at -1L, as in the request class. Serialization follows every attached section and
+         * fails at the first class that is not Serializable, so each class reachable from this
+         * root has to implement it as well.
+         */
+        private static final long serialVersionUID = -1L;
 
         @JSONField(name = "publicarea")
         private Publicarea publicarea;
@@ -82,7 +92,12 @@
          * the same keys, and nothing copies values between the two sections, so a caller that
          * needs both filled must set each one separately.
          */
-        public static class Publicarea {
+        public static class Publicarea implements Serializable {
+            /**
+             * Fixed at -1L, as in the payload root.
+             */
+            private static final long serialVersionUID = -1L;
+
             /**
              * The field names keep the underscore form of their keys, so the accessors are
              * getProject_id and setProject_id rather than camel case. The annotation fixes the key
@@ -178,7 +193,12 @@
          * Holds three strings whose keys chan_type, chan_serialno and oapp are identical to the
          * field names.
          */
-        public static class Channel {
+        public static class Channel implements Serializable {
+
+            /**
+             * Fixed at -1L, as in the payload root.
+             */
+            private static final long serialVersionUID = -1L;
 
             @JSONField(name = "chan_type")
             private String chan_type ;
@@ -230,7 +250,12 @@
          * Holds a single trxno string. It is still serialized as a nested object, for example
          * {"ctrlcomm":{"trxno":"..."}}, not as a bare value at the top level.
          */
-        public static class Ctrlcomm {
+        public static class Ctrlcomm implements Serializable {
+
+            /**
+             * Fixed at -1L, as in the payload root.
+             */
+            private static final long serialVersionUID = -1L;
 
             @JSONField(name = "trxno")
             private String trxno ;
@@ -260,7 +285,12 @@
          * Holds ten strings. workdate and worktime are separate free-text fields with no format
          * enforced here. The four keys shared with Publicarea are set independently of it.
          */
-        public static class Infocomm {
+        public static class Infocomm implements Serializable {
+
+            /**
+             * Fixed at -1L, as in the payload root.
+             */
+            private static final long serialVersionUID = -1L;
 
             @JSONField(name = "trxcode")
             private String trxcode ;
@@ -391,7 +421,12 @@
          * Holds fifteen string fields plus one Msgcontent reference. Every field is independent:
          * none is derived from or checked against another, and an unset one stays null.
          */
-        public static class Com31302 {
+        public static class Com31302 implements Serializable {
+
+            /**
+             * Fixed at -1L, as in the payload root.
+             */
+            private static final long serialVersionUID = -1L;
 
             @JSONField(name = "sbankcode")
             private String sbankcode ;
@@ -588,7 +623,12 @@
          * has no field of this type, so an instance is sent only when it is attached to a Com31302
          * that is itself attached to the payload.
          */
-        public static class Msgcontent {
+        public static class Msgcontent implements Serializable {
+
+            /**
+             * Fixed at -1L, as in the payload root.
+             */
+            private static final long serialVersionUID = -1L;
 
             @JSONField(name = "nm")
             private String nm ;
